The help-screen test only walks the four tabs once, in a fixed order, each tab chosen exactly once. Nothing checks what happens when someone goes back to a tab they already visited, or taps the tab that is already selected. Those are ordinary things a user does, and a stale list or a list that falls back to the first tab would go unnoticed. Add cases covering both paths, each ending with a row click that must open the entry from the tab chosen last. Keep every check the current test makes.

The one test builds the help screen and waits until the list adapter exists and holds two entries. It then reads the first title and calls the `tab` helper for the house, service and gift buttons in that order. Each call clicks the button, idles the main looper and waits until the first row's title matches. After the gift tab it clicks row 0 with a view taken straight from the adapter. It checks that the next started activity is `SupportInfoActivity` and that its "content" extra is the gift answer. Last, it waits for the consultant button to be enabled, clicks it and builds the conversation screen to check the "Lin" title.

That covers one path through the tabs, and each tab is chosen exactly once. If the screen caches per-tab data badly, nothing here would notice. That includes reusing the previous tab's list when a tab is revisited, ignoring a repeated click, or clearing the list when the selected tab is tapped again. Users switch back and forth between tabs all the time, so that is a real gap in what this test pins down.

I want two more cases. The first goes house, service, house, gift, service, gift, checking the first title at every step, then clicks row 0 and expects the gift answer. The second opens the screen, chooses gift, chooses gift again, and expects the same title and the same row text. Both end on the gift tab because the gift answer, "积分可在积分商城兑换礼品。", is the only row content the file already knows. For the other tabs I only know the first title, so those are what the cases check there.

Copying the setup and the row-click block into two new tests would triple the code. Instead I move the opening sequence into a helper, `openHelp`. It builds the activity, waits for the non-null adapter with a count of 2 and asserts "如何报名活动？" before returning the activity. I also add `firstRowText`, which performs the row-0 click, asserts that the started component is `SupportInfoActivity` and returns the "content" extra. The existing test then calls both helpers.

Every assertion it made before is still made, now inside the helpers. The class-name check stays an assertion inside `firstRowText` rather than becoming a silent lookup. That matters because nothing may be loosened. With the two assertions moved into helpers, the `ListView list` local in the main test has no use left, so it goes. The comment about the adapter possibly being null moves to the helper's javadoc, since the wait it explains now lives there.

I also considered extending `tab` to click a row and return its content. But `tab` is about switching tabs, and the new cases call it several times without wanting a row click each time. Keeping the row click separate lets each test decide when it reads the text, and stops the started-activity queue from filling with intents nobody checks.

An edge case shows up when the same tab is chosen twice. The title already matches before the second click, so `waitUntil` is satisfied at once. That is why the helper idles the main looper right after the click: whatever the click posts runs before the title is read. If the screen empties the list on that click, `firstTitle` fails when it asks the adapter for row 0. If it falls back to the first tab, the title reads "如何报名活动？" instead of "积分礼品". Either way the wait times out or throws, which is the signal I want. In the revisit case, a screen that keeps showing service entries after the second house click never matches "如何预订乡墅？", and the test fails at that step rather than later.

Here are two concrete runs. In the main test, after the gift tab, row 0's content is the gift answer before and after the refactor, because the same click and the same two asserts run. In the repeat test, choosing gift twice gives "积分礼品" as the first title after each click. The row click must still yield "积分可在积分商城兑换礼品。" and start `SupportInfoActivity`, each started exactly once, so `getNextStartedActivity` sees only that one intent.

Each new test builds its own activity, and `@Before` starts the backend and logs in as "1" for every test method, so the new tests get the same fresh backend. They need no consultant step, since that stays covered by the main test. They also need no new imports: `Intent`, `ListView`, `Robolectric` and `shadowOf` are already imported, and the helpers use them as before.

Finally, the header comment describes the file as driving the screen through its four tabs. I extend it with a sentence saying that further cases revisit an earlier tab and choose the same tab twice, and that the list and the row text must follow the tab chosen last. That way the comment stays true of what the file now checks.

@@ -2,7 +2,9 @@
  * Drives the help screen through its four tabs. The first tab loads two entries, and each of the
  * other three tab buttons swaps the list to a set whose first title is checked. A row click then
  * opens the text screen with that entry's content. The consultant button, once enabled, opens a
- * chat conversation whose title comes from what the help screen passed.
+ * chat conversation whose title comes from what the help screen passed. Further cases go back to
+ * a tab chosen earlier and choose the same tab twice in a row; the list and the row's text must
+ * follow the tab chosen last.
  */
 package com.welrozo.view.activity.Mine;
 
@@ -45,22 +47,14 @@
 
     @Test
     public void fourHelpTabsARowOpensItsTextAndTheConsultantOpensAChat() {
-        OnlineSupportActivity help = Robolectric.buildActivity(OnlineSupportActivity.class).setup().get();
-        ListView list = help.findViewById(R.id.listView);
-        // The adapter may still be null before the first load, so it is checked before its count
-        // is read.
-        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("如何报名活动？", firstTitle(list));
+        OnlineSupportActivity help = openHelp();
         tab(help, R.id.rb_shoppinghouse, "如何预订乡墅？");
         tab(help, R.id.rb_service, "售后服务");
         tab(help, R.id.rb_gift, "积分礼品");
 
-        // The row view comes straight from the adapter; the list now holds the gift tab's entries,
-        // the last tab chosen, so row 0's text is the gift answer.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent text = shadowOf(help).getNextStartedActivity();
-        assertEquals(SupportInfoActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals("积分可在积分商城兑换礼品。", text.getStringExtra("content"));
+        // The list now holds the gift tab's entries, the last tab chosen, so row 0's text is the
+        // gift answer.
+        assertEquals("积分可在积分商城兑换礼品。", firstRowText(help));
 
         // The consultant button is only enabled once the screen is ready to open a chat, so the
         // click waits for that.
@@ -72,6 +66,30 @@
         // it.
         Activity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         assertEquals("Lin", conversation.getTitle().toString());
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsEntriesAgain() {
+        OnlineSupportActivity help = openHelp();
+        tab(help, R.id.rb_shoppinghouse, "如何预订乡墅？");
+        tab(help, R.id.rb_service, "售后服务");
+        tab(help, R.id.rb_shoppinghouse, "如何预订乡墅？");
+        tab(help, R.id.rb_gift, "积分礼品");
+        tab(help, R.id.rb_service, "售后服务");
+        tab(help, R.id.rb_gift, "积分礼品");
+        // The list follows the tab chosen last, so row 0 opens the gift answer even after the
+        // earlier tabs were revisited.
+        assertEquals("积分可在积分商城兑换礼品。", firstRowText(help));
+    }
+
+    @Test
+    public void choosingTheSameTabTwiceKeepsItsEntries() {
+        OnlineSupportActivity help = openHelp();
+        tab(help, R.id.rb_gift, "积分礼品");
+        // A second click on the tab already chosen must leave the gift entries in place rather
+        // than empty the list or fall back to the first tab.
+        tab(help, R.id.rb_gift, "积分礼品");
+        assertEquals("积分可在积分商城兑换礼品。", firstRowText(help));
     }
 
     /**
@@ -93,4 +111,28 @@
         TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_copy_title);
         return title.getText().toString();
     }
+
+    /**
+     * Builds the help screen and waits for the first tab's two entries. The adapter may still be
+     * null before the first load, so it is checked before its count is read.
+     */
+    private static OnlineSupportActivity openHelp() {
+        OnlineSupportActivity help = Robolectric.buildActivity(OnlineSupportActivity.class).setup().get();
+        ListView list = help.findViewById(R.id.listView);
+        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("如何报名活动？", firstTitle(list));
+        return help;
+    }
+
+    /**
+     * Clicks row 0 with a row view taken straight from the adapter, checks that the text screen
+     * was started and returns the content it was handed.
+     */
+    private static String firstRowText(OnlineSupportActivity help) {
+        ListView list = help.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent text = shadowOf(help).getNextStartedActivity();
+        assertEquals(SupportInfoActivity.class.getName(), text.getComponent().getClassName());
+        return text.getStringExtra("content");
+    }
 }
